When the router settings screen opens, it reads the module's IP settings and its router link status at the same time, behind one wait dialog. The dialog closes as soon as the IP settings read ends, even if the status read is still running. The user can then start filling in the form, and a late status reply replaces the network name and encryption they have just entered. The wait dialog should stay up until both reads have finished, whether each one succeeds or fails, and it must still always close in the end.

getDataFromServer shows one wait dialog and hands two independent tasks to the pool, one for the IP settings and one for the router link status. Its own comment says the replies may reach the handler in either order, and that only the first task's path dismisses the dialog. So the dialog stands for two reads but follows one. GET_WIFI_PARAM and GET_WIFI_PARAM_FAILED both call dismissDialog, while the GET_ROUTER_CONNECT_STATUS case leaves the dialog alone and the status failure code has no case at all.

That matters because the status reply probably writes into the same name and encryption views the user edits before sending. Suppose the IP settings answer at once and the status answers late. Today GET_WIFI_PARAM closes the dialog, the form is open to typing, and GET_ROUTER_CONNECT_STATUS then fills the views over whatever has been typed. If the user presses send after that without looking, the module would be given its old network again.

What I want is for the dialog to close when the last of the two reads reports its outcome. A small counter does this: getDataFromServer adds two before showing the dialog, and each outcome message takes one away, dismissing at zero. getDataFromServer runs from a lifecycle callback and the handler runs on the main thread, so a plain int is enough and needs no lock. The alternative the code suggests is to fold both reads into one task, but that would make them strictly sequential and tie the status read to the error handling of the first. Waiting on a latch would need a third worker for no gain.

A counter only works if each task posts exactly one outcome, and today they do not. The first task posts GET_WIFI_PARAM on success and then falls through to a trailing GET_WIFI_PARAM_FAILED, and after an exception it posts the failure code twice. The status task has the same trailing post after its own if/else. These extras are mostly harmless while the failure code merely dismisses again, but with a counter a single successful IP read would count as two and close the dialog early, which is the very fault I am removing. So the trailing posts go. The first task needs an else branch in exchange, because its no-reply case relies on the trailing post today.

With the late-status example, the present messages are GET_WIFI_PARAM, GET_WIFI_PARAM_FAILED, then GET_ROUTER_CONNECT_STATUS and its failure code, and the dialog is gone at the first. Under the new lines there are two messages: the count goes from 2 to 1 at GET_WIFI_PARAM with the dialog still up, then to 0 at GET_ROUTER_CONNECT_STATUS, which dismisses it. If the IP read throws an IOException and the status read gets no reply, the two failure codes also take the count from 2 to 0 and the dialog closes.

In the handler the countdown has to come first in each case, ahead of the early returns for an unexpected list size or a null status, otherwise one of those returns would leave the dialog up for good. Dismissing just before the views are filled is fine, since both happen within one message. The two failure codes can share a case, as neither has anything to show.

I add two instead of setting the counter to two because the screen can resume again while earlier reads are still running. With a plain assignment, the older outcomes would use up the new count and close the dialog too soon; with the addition, it waits for all four. WifiConfigSuccessActivity also constructs an instance of this class just to pass it to AppManager, and a plain int field changes nothing there.

The visible cost is that the dialog can stay up longer when the module does not answer the status request. That is bounded only if sendForWifiData times out, which it probably does, but it still has to be checked. A test should deliver the outcomes in both orders, with success and failure mixed, and pin down that the dialog is dismissed exactly once, on the second outcome, plus a case with a second resume before the first pair finishes.

@@ -535,10 +535,29 @@
     }
 
     /**
+     * Reads started by getDataFromServer whose outcome has not reached the handler yet. Only
+     * touched on the main thread.
+     */
+    private int pendingInitialReads = 0;
+
+    /**
+     * Called by the handler once for each outcome of the two initial reads. The wait dialog closes
+     * with the last one, so a late status reply cannot overwrite what the user has typed.
+     */
+    private void finishInitialRead() {
+        pendingInitialReads--;
+        if (pendingInitialReads == 0) {
+            MyApplication.dismissDialog();
+        }
+    }
+
+    /**
      * Starts two independent tasks on the global pool, so their replies may reach the handler in
-     * either order. Only the first task's path dismisses the wait dialog.
+     * either order. Each task posts exactly one outcome code, and finishInitialRead counts them.
      */
     private void getDataFromServer() {
+        // Added, not assigned: reads from an earlier resume may still be running.
+        pendingInitialReads += 2;
 
         MyApplication.showDialog(this, getString(R.string.dialog_wait));
         ThreadPool.getInatance().getGlobalThread().execute(new Runnable() {
@@ -560,7 +579,8 @@
                         // Success is posted only when one of the three tries returned bytes.
                         if (wifeParamList.size() >= 1)
                             handler.sendEmptyMessage(GET_WIFI_PARAM);
-
+                        else
+                            handler.sendEmptyMessage(GET_WIFI_PARAM_FAILED);
 
                     } catch (IOException e) {
                         handler.sendEmptyMessage(GET_WIFI_PARAM_FAILED);
@@ -568,7 +588,6 @@
                 } catch (Exception e) {
                     handler.sendEmptyMessage(GET_WIFI_PARAM_FAILED);
                 }
-                handler.sendEmptyMessage(GET_WIFI_PARAM_FAILED);
             }
         });
 
@@ -587,8 +606,8 @@
                         }
                     }
 
-                    // The handler has no case for the failure code, so a missing reply leaves the
-                    // switch as initData set it.
+                    // The failure code only ends the wait, so a missing reply leaves the switch as
+                    // it was.
                     if (readRouterConnectStatus != null)
                         handler.sendEmptyMessage(GET_ROUTER_CONNECT_STATUS);
                     else
@@ -597,7 +616,6 @@
                 } catch (Exception e) {
                     handler.sendEmptyMessage(GET_ROUTER_CONNECT_STATUS_FAILED);
                 }
-                handler.sendEmptyMessage(GET_ROUTER_CONNECT_STATUS_FAILED);
             }
         });
 
@@ -752,8 +770,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // The initial reads count down before any early return, so the wait dialog always
+                // closes once both have ended.
                 case GET_WIFI_PARAM:
-                    MyApplication.dismissDialog();
+                    finishInitialRead();
                     if (wifeParamList.size() != 1) {
                         return;
                     }
@@ -761,13 +781,12 @@
                     break;
 
                 case GET_WIFI_PARAM_FAILED:
-
-                    MyApplication.dismissDialog();
-
+                case GET_ROUTER_CONNECT_STATUS_FAILED:
+                    finishInitialRead();
                     break;
-                // Parse errors in the status reply become a toast instead of a crash. The wait
-                // dialog is left to the parameter read.
+                // Parse errors in the status reply become a toast instead of a crash.
                 case GET_ROUTER_CONNECT_STATUS:
+                    finishInitialRead();
                     if (readRouterConnectStatus == null) {
                         ToastUtils.showShort(getString(R.string.system_err));
                         return;
